When two catalog models are compared, elements are paired by taking the largest single variant overlap first. An early choice can block a better overall pairing: an element then stays unmapped and more variants than necessary lose their element. When overlaps are equally large, the page numbers are ignored, so an element can be paired with one on other pages although an equally good partner has the same pages.

The pairing should keep the greatest possible total of shared variants and, among equally good pairings, the most unchanged page pairs. Each element must still be used at most once, and only elements sharing a variant may be paired.

The pairing in calcMatchingElements works in two phases. It compares every element of this model with every element of the reference model and records a MarketEleMatch whenever section() yields a non-empty result. Then it sorts these candidates by descending match count and walks through them, accepting one only when neither its srcPro nor its destPro has been used. Once accepted, a pair is never reconsidered. That is the cause of the problem: the choice is locally best but not best for the catalog as a whole.

The method's own comment contains the example that shows it. A shares 3 variants with X and 2 with Y, and B shares 2 with X. Today the sorted list starts with A→X at 3, which marks A and X as used. A→Y is refused because A is taken, B→X because X is taken. The result is a single pair with 3 shared variants, while B and Y are left over. The alternative A→Y together with B→X has 4 shared variants and leaves nobody over.

This matters because of what the result is used for. The synchroniser takes the map to decide which variants are missing from or surplus in an old element, and it processes the unmapped elements of both models separately. A shared variant inside a mapped pair is neither missing nor surplus. So the total of shared variants over all accepted pairs is the natural thing to maximise, and the present code maximises only the first pick.

The second weakness concerns ties. compareTo looks at match and nothing else, and hashCode and equals follow it, so two candidates with the same count are interchangeable to the sort. The one collected first wins. Yet MarketElement carries proSne and proSnl, and the synchroniser compares exactly these from and to pages for a mapped pair. If an element on pages 4 to 5 shares 2 variants with X on pages 2 to 3 and 2 with Y on pages 4 to 5, and X is collected first, it is paired with X today and its pages differ for no good reason.

I consider keeping the sort and only adding the pages as a second criterion. That would cure the tie but not the blocked pairing, since the first accepted pair would still be final. A repair pass that swaps partners between two accepted pairs is also tempting, but it misses longer chains, where one element has to move so that a second can move so that a third finds a place. I want a result that is best by construction and not merely better in the cases I happen to think of.

A full cost matrix over both models would give the optimum too, but it spends memory and time on all the pairs that share nothing. The candidates are probably sparse here, because a variant normally sits in few elements. So I prefer to work directly on the candidate lists and place the source elements one at a time. When a new element wants a partner that is held, the holder is followed to its own other candidates, and so on, and the net gain of the whole chain is tracked.

The correctness argument is short. Suppose the pairing is optimal for the elements placed so far. With one more element, a best pairing can differ in a useful way only along a chain that begins at the new element; any improvement elsewhere would already have been possible before. The chain ends either at a reference element nobody holds or at an element that is left alone. Taking the chain with the greatest positive gain, or none, keeps the pairing optimal after every step and thus at the end.

The same argument guarantees that the search terminates. An element is queued again only if a strictly higher gain is found for it, and a loop of exchanges with positive gain would contradict the optimality of the pairing so far. Loops with zero gain do not pass the strict comparison. Recording for each displaced element the match that displaced it is then enough to rebuild the chain from its last match back to the start.

For the ranking I fold both criteria into one long. Each shared variant counts 1L << 32 and equal pages count 1. The number of pairs is limited by the int keys and stays below that unit, so any number of equal page pairs together can never outweigh a single variant. Using long also keeps the sums clear of overflow for any realistic catalog. One number keeps the chain arithmetic a plain addition and subtraction, where two separate counters would need a pairwise comparison everywhere.

Going through the first example again with A placed first: A takes X with 3 variants, because Y offers only 2. B then finds X held by A, which is a net of minus 1 variant; A can go on to Y for 2, so the chain ends at plus 1 and is accepted. The map holds A→Y and B→X, 4 shared variants in total. In the page example, X weighs 2 units and Y weighs 2 units plus 1, so the element goes to Y whichever of the two is collected first.

A chain is not always worthwhile, and that case has to stay as it is. If A shares 5 with X and 1 with Y, and B shares 2 with X, moving A gives 1 plus 2, which is less than 5. B's chain comes out at minus 2 variants, nothing changes, and B remains unmapped as it does today. It is also possible for an element that already has a partner to end up alone, namely when the newcomer shares more with that partner and no further move pays off.

Some things remain open on purpose. If two pairings have the same total and the same number of equal page pairs, the one already built is kept, because only a strictly positive gain is accepted. The candidates stay in collection order, for which a LinkedHashMap is needed, so this last tie depends on the iteration order of elementHash, much as it does today with the stable sort. I do not add a third criterion, since neither outcome saves shared variants or pages.

With the sort gone, MarketEleMatch has no reason to be Comparable, and its equals and hashCode, which treat any two candidates of equal count as the same, would be misleading beside a search that compares candidates by identity. The class is private, so dropping them affects nobody outside, and the Arrays and Objects imports go with them. The signature of calcMatchingElements and the direction of the map, from this model's keys to reference keys, are unchanged. The comments that describe the greedy acceptance have to be rewritten, including the summary at the top.

A test should pin down the A, B, X, Y example with its 4 shared variants, and the 5, 1, 2 variant in which B stays out. It should cover a chain over three elements, since a simple swap would not solve that one, and the page tie with both collection orders. Beyond that, a comparison with brute force over small random models is worthwhile: the total of shared variants has to be equal, no reference key may appear twice among the map values, and no pair may lack a common variant.

@@ -3,7 +3,8 @@
  * elements (pro keys carrying a from/to page pair) and articles are attached to variants. A model
  * comes either from database rows (loadMarketAddressModel) or from precomputed catalog information
  * (createMarketAddressModel, which uses negative placeholder element keys). Two models are then
- * compared. calcMatchingElements pairs elements by shared variants, getUnmappedElements lists
+ * compared. calcMatchingElements pairs elements so that the most variants stay together and, among
+ * equally good pairings, the most page pairs stay the same. getUnmappedElements lists
  * elements left out of that pairing, and getMissingVariants and getMissingArticles report what the
  * other model lacks. The maps from variant to element, from article to variants and from article
  * to source variant are filled only by the two factory methods.
@@ -20,13 +21,14 @@
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 class MarketAddressModel {
@@ -52,49 +54,136 @@
         public int getCMHash() {
             return proKey;
         }
+		
+		/**
+		 * True when both page numbers agree, so that pairing the two elements needs no page update.
+		 */
+		private boolean hasSamePages(MarketElement other) {
+			return (proSne == other.proSne && proSnl == other.proSnl);
+		}
 	}
 	
 	/**
 	 * Candidate pairing of an element in this model (srcPro) with one in the reference model
-	 * (destPro), weighted by the number of shared variants.
-	 */
-	private static class MarketEleMatch implements Comparable<MarketEleMatch> {
+	 * (destPro). The weight ranks shared variants first and equal page numbers second.
+	 */
+	private static class MarketEleMatch {
+		/**
+		 * Weight of one shared variant. Equal pages weigh 1, and there are always fewer pairs than
+		 * this unit, so all equal pages together never outweigh a single variant.
+		 */
+		private static final long SHARED_VARIANT_WEIGHT = 1L << 32;
+		
 		private final int srcPro;
 		private final int destPro;
-		private final int match;
-		
-		private MarketEleMatch(int srcPro, int destPro, int match) {
+		private final long weight;
+		
+		private MarketEleMatch(int srcPro, int destPro, int match, boolean samePages) {
 			this.srcPro = srcPro;
 			this.destPro = destPro;
-			this.match = match;
-		}
-
-	    @Override
-	    public int hashCode() {
-	    	// Hash and equality use only the match count, in line with compareTo, which also
-	    	// ignores both element keys.
-	    	return Objects.hash(match);
-	    }
-	    
-	    @Override
-	    public boolean equals(Object obj) {
-	    	if (this == obj)
-	    		return true;
-	    	if (obj == null)
-	    		return false;
-	    	if (getClass() != obj.getClass())
-	    		return false;
-	    	
-	    	MarketEleMatch other = (MarketEleMatch)obj;
-	    	return (match == other.match);
-	    }
-
-		@Override
-		public int compareTo(MarketEleMatch marketEleMatch) {
-			// Orders by descending count: with counts 5 and 3, the 5-match gives 3 - 5 = -2 and
-			// sorts first. Counts are array sizes and never negative, so the subtraction cannot
-			// overflow.
-			return (marketEleMatch.match - match);
+			this.weight = match * SHARED_VARIANT_WEIGHT + (samePages ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Picks the pairing with the greatest total weight from all candidates. Source elements are
+	 * placed one after another. A new element may take a partner that is already held when the
+	 * total still rises after the former holder has moved to another partner or is left alone. So
+	 * the pairing is the best one for the elements placed so far after every step, and for all
+	 * elements at the end.
+	 */
+	private static class MarketElePairing {
+		/**
+		 * Source element key to its candidates, both in the order in which they were added.
+		 */
+		private final Map<Integer, List<MarketEleMatch>> candidateMap =
+				new LinkedHashMap<Integer, List<MarketEleMatch>>();
+		/**
+		 * Reference element key to the match that currently holds it.
+		 */
+		private final Map<Integer, MarketEleMatch> chosenMap = new HashMap<Integer, MarketEleMatch>();
+		
+		private void addCandidate(MarketEleMatch marketEleMatch) {
+			List<MarketEleMatch> candidates = candidateMap.get(marketEleMatch.srcPro);
+			if(candidates == null) {
+				candidates = new ArrayList<MarketEleMatch>();
+				candidateMap.put(marketEleMatch.srcPro, candidates);
+			}
+			candidates.add(marketEleMatch);
+		}
+		
+		private void placeSources() {
+			for(Integer srcPro : candidateMap.keySet()) {
+				placeSource(srcPro.intValue());
+			}
+		}
+		
+		/**
+		 * Searches the chain of exchanges with the greatest gain that starts at the given element,
+		 * and applies it. Without a chain that raises the total, the element stays alone.
+		 */
+		private void placeSource(int startPro) {
+			// Source element to the best known change of the total when a chain has reached this
+			// element and left it without a partner.
+			Map<Integer, Long> gainMap = new HashMap<Integer, Long>();
+			// Source element to the match that took its partner on that chain.
+			Map<Integer, MarketEleMatch> displacedByMap = new HashMap<Integer, MarketEleMatch>();
+			Deque<Integer> openQueue = new ArrayDeque<Integer>();
+			MarketEleMatch lastMatch = null;
+			long bestGain = 0;
+			
+			gainMap.put(startPro, 0L);
+			openQueue.add(startPro);
+			while(!openQueue.isEmpty()) {
+				int srcPro = openQueue.remove();
+				long srcGain = gainMap.get(srcPro);
+				
+				for(MarketEleMatch candidate : candidateMap.get(srcPro)) {
+					MarketEleMatch holder = chosenMap.get(candidate.destPro);
+					long gain = srcGain + candidate.weight;
+					
+					// The partner this element has just lost is no way to go on.
+					if(holder == candidate) {
+						continue;
+					}
+					if(holder != null) {
+						gain -= holder.weight;
+						
+						// Only a strictly higher gain reopens an element. As the current pairing is
+						// the best for its elements, no loop can raise the gain and the search ends.
+						Long knownGain = gainMap.get(holder.srcPro);
+						if(knownGain == null
+								|| gain > knownGain.longValue()) {
+							gainMap.put(holder.srcPro, gain);
+							displacedByMap.put(holder.srcPro, candidate);
+							openQueue.add(holder.srcPro);
+						}
+					}
+					// The chain may end here: either the partner was free, or its former holder is
+					// left alone.
+					if(gain > bestGain) {
+						bestGain = gain;
+						lastMatch = candidate;
+					}
+				}
+			}
+			applyChain(lastMatch, displacedByMap);
+		}
+		
+		/**
+		 * Walks from the last match back to the start element, which nobody has displaced. Every
+		 * partner given up on the way is taken over by the preceding match, so overwriting the
+		 * holders is enough.
+		 */
+		private void applyChain(
+				MarketEleMatch lastMatch,
+				Map<Integer, MarketEleMatch> displacedByMap) {
+			
+			MarketEleMatch current = lastMatch;
+			while(current != null) {
+				chosenMap.put(current.destPro, current);
+				current = displacedByMap.get(current.srcPro);
+			}
 		}
 	}
 	
@@ -220,12 +309,13 @@
 	}
 	
 	/**
-	 * Every element pair with a non-empty variant overlap becomes a candidate. Candidates are
-	 * sorted by overlap, largest first, and accepted greedily when neither side is used yet.
-	 * Example: with A∩X = 3, A∩Y = 2 and B∩X = 2, A→X is taken, A→Y is rejected because A is used,
-	 * and B→X is rejected because X is used, so B stays unmapped. The result maps this model's
-	 * keys to reference keys. Arrays.sort on objects is stable, so ties keep their collection
-	 * order.
+	 * Every element pair with a non-empty variant overlap becomes a candidate. From these the
+	 * pairing with the greatest total overlap is chosen, in which each element is used at most
+	 * once. Example: with A∩X = 3, A∩Y = 2 and B∩X = 2, the result is A→Y and B→X with 4 shared
+	 * variants, not A→X with 3. With A∩X = 5, A∩Y = 1 and B∩X = 2, A→X is kept and B stays
+	 * unmapped. Among pairings with the same total, the one with more equal page pairs wins;
+	 * remaining ties depend on the collection order. The result maps this model's keys to
+	 * reference keys.
 	 */
 	Map<Integer, Integer> calcMatchingElements(MarketAddressModel refMarketAddressModel) {
 		Map<Integer, Integer> proMap = new HashMap<Integer, Integer>();
@@ -234,7 +324,7 @@
 			return proMap;
 		}
 		
-		List<MarketEleMatch> matchList = new ArrayList<MarketEleMatch>();
+		MarketElePairing marketElePairing = new MarketElePairing();
 		for(MarketElement myMarketElement : elementHash) {
 			
 			for(MarketElement refMarketElement : refMarketAddressModel.elementHash) {
@@ -242,27 +332,19 @@
 				// the match count.
 				IntArray kavMatch = myMarketElement.kavKeyArr.section(refMarketElement.kavKeyArr);
 				if(kavMatch != null && !kavMatch.isEmpty()) {
-					matchList.add(
+					marketElePairing.addCandidate(
 							new MarketEleMatch(
 									myMarketElement.proKey,
 									refMarketElement.proKey,
-									kavMatch.size()));
-				}
-			}
-		}
-		Set<Integer> myProSet = new HashSet<Integer>();
-		Set<Integer> refProSet = new HashSet<Integer>();
-		MarketEleMatch[] matchArr = matchList.toArray(new MarketEleMatch[matchList.size()]);
-		
-		Arrays.sort(matchArr);
-		for(int idx = 0; idx < matchArr.length; idx++) {
-			MarketEleMatch marketEleMatch = matchArr[idx];
-			if(!myProSet.contains(marketEleMatch.srcPro)
-					&& !refProSet.contains(marketEleMatch.destPro)) {
-				myProSet.add(marketEleMatch.srcPro);
-				refProSet.add(marketEleMatch.destPro);
-				proMap.put(marketEleMatch.srcPro, marketEleMatch.destPro);
-			}
+									kavMatch.size(),
+									myMarketElement.hasSamePages(refMarketElement)));
+				}
+			}
+		}
+		
+		marketElePairing.placeSources();
+		for(MarketEleMatch marketEleMatch : marketElePairing.chosenMap.values()) {
+			proMap.put(marketEleMatch.srcPro, marketEleMatch.destPro);
 		}		
 		return proMap;
 	}
